The customer main screen state stores the balance flags, but nothing in it answers the question the balance card really asks: should it print the amount, show a hidden placeholder, or show nothing yet? Callers rebuild that answer by nesting checks on the loading flag, the balance and showBalance. Hiding or revealing the balance also means building a new state through the mask-based copy, where a wrong mask quietly drops the current error. The state should answer the display question itself and offer a safe way to flip or set balance visibility that keeps every other field.

The state class is an immutable value with six fields: `isLoading`, `isBalanceLoading`, `showBalance`, `error`, `userRememberInfo` and `userBalance`. Its only ways to produce a changed state are the six-argument constructor and `copy$default`. The masked copy keeps a field when its bit is set and otherwise takes the argument, except for `error`, which has no argument at all. It is kept only when bit 8 is set and otherwise becomes null.

The balance card asks one question of this state: what to display in the balance slot. The Kotlin screen code answers it by nesting `!state.isBalanceLoading`, `state.userBalance?.let` and `if (state.showBalance)`, and the icon choice reads `showBalance` again. That logic belongs to the state, because it depends only on these fields, and every place that shows the balance would otherwise repeat it. There are three outcomes. The amount is shown when loading is finished, a balance is known and the user has not hidden it. A placeholder is shown when loading is finished and a balance is known but hidden. Nothing is shown while loading or while no balance is known.

I am adding two boolean queries, `isBalanceVisible()` and `isBalanceMasked()`. Both return false when `isBalanceLoading` is set or `userBalance` is null. Otherwise they return `showBalance` and its negation. So they can never both be true, and both are false in the "nothing yet" case. I keep them as two methods rather than an enum. An enum would be a new type that the card code would have to branch on. Two booleans read naturally from Kotlin as `state.isBalanceVisible` and `state.isBalanceMasked`, because the `is` prefix makes them synthetic properties there.

The second gap is changing visibility. Today, flipping the balance from shown to hidden for a state `s` means something like `copy$default(s, false, false, false, null, null, 59)`. Mask 59 is 1+2+8+16+32, so every field is kept except `showBalance`, which takes the passed false. Anyone who writes 51, leaving out bit 8, silently clears the error, and nothing warns them. I am adding `withBalanceVisibility(boolean show)`, which builds a new state through the six-argument constructor with every field copied from `this` and only `showBalance` replaced. I am also adding `toggleBalanceVisibility()`, which delegates to it with `!this.showBalance`. The explicit setter is there for restoring a remembered preference, where flipping would be wrong if the current value is unknown. The toggle matches what the card's icon button does.

I considered giving `copy$default` an error parameter instead, which would fix the dropped-error problem more generally. But that signature is what the Kotlin `copy` extension probably calls, and changing it ripples outside this class. The visibility helpers solve the concrete need without touching the copy contract or the mask semantics, so `copy$default` stays exactly as it is.

Here is an example. Take the default state, which has no loading, `showBalance` true and a null balance. Both queries return false, which matches the current card: the `userBalance?.let` block is skipped. Now take `(false, false, true, null, null, 12.5)`. Today the card reaches the inner branch and prints the amount. With the new lines, `isBalanceVisible()` is true and `isBalanceMasked()` is false. Toggling it gives `(false, false, false, null, null, 12.5)`, where the visible query is false and the masked query is true. If the same state had `isBalanceLoading` true, both queries return false regardless of `showBalance`, just as the card's outer check skips everything today.

Edge cases are few. The helpers treat a balance of 0.0 or NaN as known, because they test only for null, and that matches the current `?.let`. `isLoading` does not enter either query. The screen uses it separately together with `userBalance`, and folding it in would change what the card shows during a general load. The new states come from the public constructor, so `equals` and `hashCode` cover them like any other state. Toggling twice therefore yields a state equal to the original, with the same hash.

Nothing else in the class changes behaviour. The constructors, `copy$default`, `equals`, `hashCode` and `toString` stay byte for byte, and no field is added, so the default hash of 29791 noted in `hashCode` still holds. I am updating the class comment to mention the helpers. I am also updating the `showBalance` and `userBalance` field comments, since they now describe how those fields feed the queries.

A test should pin down the following. Both queries are false for the default state and for any state with `isBalanceLoading` set. Exactly one of them is true when loading is finished and a balance is present. `toggleBalanceVisibility()` keeps a non-null `error` and `userRememberInfo` and flips only `showBalance`. Toggling twice returns an equal state. `withBalanceVisibility(true)` on an already-shown state returns an equal, but new, instance.

Callers keep compiling unchanged, since nothing existing is renamed or removed. The view model can later switch its toggle handler to the new method, and the card can replace its nested checks with the two queries. That is follow-up work in those files, not something this class forces.

@@ -4,7 +4,9 @@
  * each field whose mask bit is set and replaces the rest. The no-argument constructor yields the
  * defaults: nothing loading, balance shown and all references null. equals, hashCode and toString
  * each cover all six fields in declaration order, so two states with the same values compare equal
- * and hash alike.
+ * and hash alike. isBalanceVisible and isBalanceMasked tell the balance card whether to print the
+ * amount or a placeholder, and withBalanceVisibility / toggleBalanceVisibility change only
+ * showBalance while keeping every other field, error included.
  */
 package app.customer.main_screen;
 
@@ -24,13 +26,14 @@
     public final boolean isLoading;
 
     /**
-     * Defaults to true, unlike the two loading flags.
+     * Defaults to true, unlike the two loading flags. Changed on its own through
+     * withBalanceVisibility or toggleBalanceVisibility.
      */
     public final boolean showBalance;
 
     /**
      * Boxed so it can be null; equals compares it with Double.equals and hashCode counts null as
-     * 0.
+     * 0. While it is null neither isBalanceVisible nor isBalanceMasked reports true.
      */
     public final Double userBalance;
 
@@ -83,6 +86,28 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * True when the balance card should print the amount: the balance has finished loading, a
+     * balance is known and the user has not hidden it.
+     */
+    public final boolean isBalanceVisible() {
+        if (this.isBalanceLoading || this.userBalance == null) {
+            return false;
+        }
+        return this.showBalance;
+    }
+
+    /**
+     * True when a balance is loaded and known but the user has hidden it, so a placeholder should
+     * stand in for the amount. Never true at the same time as isBalanceVisible.
+     */
+    public final boolean isBalanceMasked() {
+        if (this.isBalanceLoading || this.userBalance == null) {
+            return false;
+        }
+        return !this.showBalance;
+    }
+
     // Set bits in mask take the field from the given state; the error is cleared unless bit 8 is set
     public static MainCustomerScreenState copy$default(MainCustomerScreenState mainCustomerScreenState, boolean isLoading, boolean isBalanceLoading, boolean showBalance, UserRememberInfo userRememberInfo, Double userBalance, int mask) {
         // Example: mask 62 (2+4+8+16+32) with isLoading true replaces only isLoading and keeps the
@@ -113,6 +138,23 @@
         // any bit set, the read above throws first.
         Objects.requireNonNull(mainCustomerScreenState);
         return new MainCustomerScreenState(isLoading, isBalanceLoading, showBalance, error, userRememberInfo, userBalance);
+    }
+
+    /**
+     * Returns a new state whose showBalance is the given value and whose other five fields, error
+     * included, are taken from this state. Unlike copy$default there is no mask, so the error
+     * cannot be dropped by accident.
+     */
+    public final MainCustomerScreenState withBalanceVisibility(boolean show) {
+        return new MainCustomerScreenState(this.isLoading, this.isBalanceLoading, show, this.error, this.userRememberInfo, this.userBalance);
+    }
+
+    /**
+     * Returns a new state with showBalance flipped and every other field kept; toggling twice gives
+     * a state equal to this one.
+     */
+    public final MainCustomerScreenState toggleBalanceVisibility() {
+        return withBalanceVisibility(!this.showBalance);
     }
 
     @Override
